Each push message that arrives wipes out the one before it. A customer who gets a reward message and then an alert finds only the alert in the notification shade, and the reward is lost unless they happened to see it in time.

Messages about different things should stay in the shade side by side. A newer message about the same alert, transaction or reward should still replace the older one. On Android versions that can bundle notifications, ours should appear as one group, and each message should sound once, not twice.

The cause is the last step of sendNotification. It calls notify with the literal id 0 and no tag, and Android identifies an app's notification by the pair of tag and id. Every message therefore lands in the same slot, and the comment above that call says as much: a new notification replaces the previous one if it is still shown. For an app whose messages concern separate alerts, transactions and rewards, that silently drops information the customer may not have read.

What I need is an identity per message that also recognises repeats. The payload already offers one: "type" says what the message is about, and "id" names the item for the known types. Joined together they give a stable key, so a second message about the same alert updates the first in place and one about another alert gets its own entry. The type has to be part of the key, because an alert and a reward could well carry the same id.

Not every message names an item. A known type may come with no id or an empty one, and a message may have an unknown type or none at all. For those I fall back on the messaging library's own message id, which differs from one message to the next, so two general announcements both stay visible. That id is nullable. If it is missing, the tag is null, and notifying with a null tag and id 0 is the same slot as today. That is a reasonable floor, and I prefer it to making up a random value.

I considered turning the key into an integer and passing it as the notification id, which would keep the shorter notify call. Hash codes can collide, though, and a collision would bring back the very loss I am removing, only rarely and confusingly. A counter held in the service would not recognise repeats and would restart whenever the process does. The tagged form of notify takes the string as it is, so neither problem arises.

Take two messages, an alert with id "17" followed by a reward with id "17". Under the present lines both go to notify(0, ...), so only the reward remains. Under the new lines the first is posted under the alert type's text followed by ":17" and the second under the reward type's text followed by ":17", so both remain. If a further alert with id "17" arrives, its tag equals the first one's and it replaces just that entry. Two messages without a type, with message ids "a" and "b", get the tags "a" and "b" and also coexist, where today "b" overwrites "a".

Once notifications accumulate, the shade can fill up, so they should be bundled. From Android N a group with a summary shows its children under one header. Before N the platform shows a group's summary in place of the individual messages, which would hide the content again. I therefore set the group and post the summary only from N upwards, and older versions simply list the messages separately. The summary uses id 1 with no tag, so it never shares a slot with a message, which always uses id 0.

The summary must not make noise of its own, since each message already alerts. Setting its group alert behaviour to the children-only value mutes it. It also needs auto-cancel, so that the system can clear it once the last message in the group has been tapped, instead of leaving an empty header behind. It carries the app's own label as its title, and tapping it opens the home screen, because a bundle of mixed messages has no single better destination.

That means a second deep link into the same navigation graph, so I move the NavDeepLinkBuilder chain into a small helper taking a destination and arguments. The message's intent is built from the same component, graph, destination and bundle as before. One thing matters more now than it did: several pending intents are alive at once, and each must keep its own arguments. As far as I know the navigation library derives the request code from the destination and the argument values, so different ids give distinct intents, but this should be checked against the library version in use.

PushNotificationTest already sets the service up through Robolectric, so it is the natural place for new cases. They should pin down that two different items leave two messages, that a repeat of the same item leaves one with the newer text, that equal ids under different types do not clash, and that messages without an id are kept apart by their message id. Another case should assert that the summary is present on N and absent below it. Any existing check that counts notifications or looks one up by id alone probably needs a look, because the summary adds an entry and most messages now carry a tag.

The comment about the fixed id becomes false and has to be rewritten, and the overview at the top of the file should mention tags and grouping. The channel and the text of each message stay out of this. Notification messages that the messaging library displays by itself while the app is in the background do not pass through onMessageReceived, so this change does not affect how those stack.

@@ -3,13 +3,15 @@
  * MainActivity's navigation graph. onMessageReceived takes the title and body and hands them, with
  * the data payload, to sendNotification. sendNotification picks the destination and arguments from
  * the payload and wraps them in a deep-link PendingIntent. It then makes sure the notification
- * channel exists on Android O and later, and posts the notification.
+ * channel exists on Android O and later, and posts the notification under a tag of its own, so that
+ * messages about different things stay side by side. From Android N they are bundled in one group.
  */
 package mt.think.whitelabelapp.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
@@ -24,15 +26,39 @@
 
 class WhitelabelFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val MESSAGES_GROUP_KEY = "messages"
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val GROUP_SUMMARY_NOTIFICATION_ID = 1
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Data-only messages have no notification part, so their title and body become empty
         // strings.
         val notificationTitle = remoteMessage.notification?.title ?: ""
         val notificationBody = remoteMessage.notification?.body ?: ""
-        sendNotification(notificationTitle, notificationBody, remoteMessage.data)
+        val notificationTag = getNotificationTag(remoteMessage.data, remoteMessage.messageId)
+        sendNotification(notificationTitle, notificationBody, remoteMessage.data, notificationTag)
     }
 
-    private fun sendNotification(title: String, messageBody: String, remoteMessageData: MutableMap<String, String>) {
+    // Messages about the same alert, transaction or reward share a tag, so the newer one replaces
+    // the older. Any other message is told apart by its own message id, which may be null.
+    private fun getNotificationTag(data: Map<String, String>, messageId: String?): String? {
+        val itemId = data["id"] ?: ""
+        return when (val type = data["type"]) {
+            NotificationsDestinations.ALERTS.textValue,
+            NotificationsDestinations.TRANSACTIONS.textValue,
+            NotificationsDestinations.REWARDS.textValue -> if (itemId.isEmpty()) messageId else "$type:$itemId"
+            else -> messageId
+        }
+    }
+
+    private fun sendNotification(
+        title: String,
+        messageBody: String,
+        remoteMessageData: MutableMap<String, String>,
+        notificationTag: String?
+    ) {
         val bundle = Bundle()
         // "type" picks the screen to open; it and, for known types, the "id" entry (empty if
         // absent) are passed as arguments, the keys MainActivity reads. A missing or unknown type
@@ -55,12 +81,7 @@
                 R.id.homeFragment
             }
         }
-        val pendingIntent = NavDeepLinkBuilder(this)
-            .setComponentName(MainActivity::class.java)
-            .setGraph(R.navigation.navigation_main)
-            .setDestination(destination)
-            .setArguments(bundle)
-            .createPendingIntent()
+        val pendingIntent = createDestinationIntent(destination, bundle)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -87,9 +108,37 @@
             .setColor(applicationContext.resources.getColor(R.color.colorAccent))
             .setContentText(messageBody)
             .setContentIntent(pendingIntent)
-        // With the fixed id 0, each new notification replaces the previous one if it is still
-        // shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Before Android N a summary would be shown instead of the messages, so there they are not
+        // grouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(MESSAGES_GROUP_KEY)
+            notificationManager.notify(GROUP_SUMMARY_NOTIFICATION_ID, buildGroupSummary())
+        }
+        // The id is fixed, so only a notification with the same tag is replaced.
+        notificationManager.notify(notificationTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    private fun createDestinationIntent(destination: Int, arguments: Bundle): PendingIntent {
+        return NavDeepLinkBuilder(this)
+            .setComponentName(MainActivity::class.java)
+            .setGraph(R.navigation.navigation_main)
+            .setDestination(destination)
+            .setArguments(arguments)
+            .createPendingIntent()
+    }
+
+    // The header of the group. It stays silent, because each message already alerts.
+    private fun buildGroupSummary(): Notification {
+        return NotificationCompat.Builder(this, WHITELABEL_NOTIFICATION_CHANNEL_ID_MAIN)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setAutoCancel(true)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setColor(applicationContext.resources.getColor(R.color.colorAccent))
+            .setGroup(MESSAGES_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createDestinationIntent(R.id.homeFragment, Bundle()))
+            .build()
     }
 
 
